The payment page reports its result through the "Android" JavaScript object, but the handler reacts on whatever thread the WebView uses for such calls, which is not the main thread. On a failed payment, or any unknown marker, it shows a toast from that thread, and that call fails because the thread has no message loop, so the user never sees the error. The starts of the next screen and the closing of this one also run off the main thread. The result from the page should always be handled on the main thread.

When the page calls Android.showToast with a marker, WebView invokes the method annotated with @JavascriptInterface on a background thread of its own, not on the main thread. Today showToast does all its work right there. For "#failtarif#" and for any unexpected marker it calls Toast.makeText(mContext, ...).show(), and for the success markers it calls startActivity and finish, plus userAccount.clear() for "#success#".

The toast is the part that actually breaks. Toast.makeText needs a Looper on the calling thread, and the bridge thread does not run one. So the call throws and the error message never appears. A user whose payment failed sees nothing happen and has no idea the tariff was not paid. In the fallback branch the exception is thrown before startActivity for MainMenuActivity, so the main menu never opens either. startActivity and finish are more forgiving about threads, but running them, and userAccount.clear(), on the main thread keeps them in the same order as the rest of the activity's UI work and the lifecycle callbacks that follow.

The cause is simply where the code runs, so the fix is to move the work to the main thread. I will keep showToast as the entry point, since its name and signature are what the page script calls and must not change. It will only post the marker to the main thread through the activity's runOnUiThread. The branch logic moves unchanged into a private method of WebAppInterface. Keeping that method inside the inner class lets it go on using mContext, userAccount, getString, startActivity and finish as before. The toast parameter becomes final so the anonymous Runnable can capture it. runOnUiThread belongs to the enclosing Activity, so no import is needed.

I considered the other tool the code offers, posting through mPaymentView.post. That also ends up on the main thread, but it ties delivery to the view being attached. runOnUiThread is the plain way an activity marshals work to itself, and it is what the inner class can already reach through the enclosing instance. Wrapping only the Toast calls in their own Runnables would also stop the failure, but then "#success#" would clear the account and start the next screen on one thread while the toast logic ran on another. Handing over the whole decision at once is simpler and keeps each branch atomic.

Moving the work has one side effect I have to deal with. Today a null marker makes toast.equals(...) throw a NullPointerException on the bridge thread. After the move that exception would be thrown on the main thread, where it would take down the whole app. So the three comparisons become literal-first: "#success#".equals(toast) and so on. A null then matches none of the known markers and falls into the last branch, the same branch any other unrecognised value takes: the error toast and the main menu. The old comment saying toast must not be null becomes false, so I replace it with one that states this. Non-null markers are compared exactly as before, so for every string the page sends today the branch chosen is the same.

Take Android.showToast("#failtarif#"). Under the present lines, Toast.makeText is called on the bridge thread and throws, and no message is shown. Under the new lines, showToast posts a Runnable and returns at once. The main thread then runs the branch, and the R.string.error_pay toast appears for LENGTH_LONG while the user stays on the payment page. With Android.showToast("#success#"), both versions clear the account, start LoginActivity and finish, but now all three happen on the main thread in that order.

Ordering between calls is preserved. Each showToast call posts one Runnable to the main looper, and those run in the order they were posted. If the page reports two markers in a row, they are handled in the sequence it sent them, the same as before. The code in the fallback branch does not change: it opens MainMenuActivity without finishing this activity, and its comment stays accurate.

Two comments have to follow the new flow. The class header says showToast itself clears the account and navigates, which is no longer literally true, so it will say the method hands the marker to the main thread where that happens. The comment on WebAppInterface lists the members of the enclosing activity it reaches, and runOnUiThread joins that list. The comment in onCreate about Android.showToast("#success#") landing in showToast stays correct.

The caller contract does not change at all. The intent extras, PARAM_KASSA_ID, PARAM_ORDER_ID, PARAM_AMMOUNT as a double and PARAM_DESC, are read exactly as before, and the URL built from them is the same. The existing test that puts "YOUR_KASSA_ID", "1001", 299.0 and "PRO" into the intent still builds the same address. Nothing about the JavaScript name "Android" or the marker strings changes, so the server-side page keeps working unmodified.

A test should call showToast from a plain background thread, with "#failtarif#" and with an unknown marker, then let the main looper run. It should assert that the latest toast has the error_pay text, that nothing was thrown, and, in the unknown case, that MainMenuActivity was started. A second case should pass null and check that it takes that same fallback path instead of throwing. A third should send "#success#" and check that the account is cleared, LoginActivity is started and the activity is finishing once the looper has run.

@@ -1,9 +1,10 @@
 /*
  * Runs a payment in a WebView: onCreate builds the payment form address from the intent extras,
  * loads it and shows a progress overlay while each page loads. The page reports its outcome by
- * calling showToast on the object registered under the JavaScript name "Android", and that method
- * clears the account and sends the user to login, shows an error, or opens another screen
- * depending on the marker it receives.
+ * calling showToast on the object registered under the JavaScript name "Android". That method is
+ * called on a WebView background thread and hands the marker over to the main thread, where the
+ * account is cleared and the user sent to login, an error is shown, or another screen is opened
+ * depending on the marker received.
  */
 package com.ixvavik.znaetmama.znaetmama_android.view.payment;
 
@@ -160,8 +161,8 @@
     }
 
     /**
-     * Inner non-static class so it can reach userAccount, startActivity, getString and finish of
-     * the enclosing activity.
+     * Inner non-static class so it can reach userAccount, startActivity, getString, finish and
+     * runOnUiThread of the enclosing activity.
      */
     private class WebAppInterface
     {
@@ -176,10 +177,31 @@
         }
 
         @JavascriptInterface
-        public void showToast(String toast)
-        {
-            // toast must not be null, since equals is called on it.
-            if(toast.equals("#success#"))
+        public void showToast(final String toast)
+        {
+            // WebView calls this method on its own background thread, not on the main thread.
+            // Toasts, startActivity and finish belong on the main thread, so the marker is
+            // handed over to it before anything else happens.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    handleResult(toast);
+                }
+            });
+        }
+
+        /**
+         * Реакция на результат оплаты; выполняется в главном потоке.
+         *
+         * @param toast маркер результата, переданный страницей
+         */
+        private void handleResult(String toast)
+        {
+            // The markers are compared literal-first, so a null toast matches none of them and
+            // takes the last branch instead of throwing on the main thread.
+            if("#success#".equals(toast))
             {
                 // "#success#" ends the session: the account is cleared, login opens and this
                 // screen closes.
@@ -188,12 +210,12 @@
                 startActivity(detailIntent);
                 finish();
             }
-            else if (toast.equals("#failtarif#"))
+            else if ("#failtarif#".equals(toast))
             {
                 // "#failtarif#" only shows the error, so the user stays on the payment page.
                 Toast.makeText(mContext, getString(R.string.error_pay), Toast.LENGTH_LONG).show();
             }
-            else if (toast.equals("#successtarif#"))
+            else if ("#successtarif#".equals(toast))
             {
                 // "#successtarif#" opens the info screen and closes this one.
                 Intent detailIntent = new Intent(mContext, InfoActivity.class);
